The normalised value an evaluator reports ignores its minimum. It divides the raw value by the maximum alone, so an attribute whose range does not start at zero never reaches 0. Such an attribute also does not line up with the min–max normalisation used elsewhere. Please add an opt-in `normaliserange` parameter that maps the configured [min, max] onto [0, 1]. Existing configurations should behave exactly as they do now.

Today `evaluateNormalised` returns `evaluate(oContext, oDep) / maxValue`. The comment above it admits the problem: `minValue` is ignored. That is harmless when an attribute's range starts at zero. For a range such as 10 to 50, though, the best achievable raw value of 10 normalises to 0.2 instead of 0, and the result is squeezed into [0.2, 1]. Elsewhere in the program, attributes normalise as (value − min)/(max − min). So the evaluator's own normalised value and the attribute's value disagree whenever `minValue` is nonzero. Any consumer that treats the evaluator's number as a proper [0, 1] score is then misled.

Simply switching the formula would silently change the numbers every existing configuration produces. Some of those configurations may rely on max-only scaling. So I make the range mapping opt-in. `setParameters` already reads `maxvalue`, `minvalue` and `subjectuncertainty` from the `PropertyMap`, and it only touches each of those fields when its key is present. I follow the same pattern with a lowercase key, `normaliserange`, read via `getBoolean` exactly as `subjectuncertainty` is. The flag lives in a protected field next to `subjectUncertainty`, defaults to false, and stays put when the key is absent. A repeated call to `setParameters` without the key therefore cannot reset it unexpectedly.

In `evaluateNormalised` the raw value is computed once. When the flag is set, it is mapped as (value − minValue)/(maxValue − minValue), matching the attribute's formula. The one new hazard is an empty or inverted range. If `maxValue` equals `minValue`, for instance both still at their default 0, the division would yield NaN or infinity. An inverted range would flip the ordering. In that case I throw an `IllegalStateException` naming the evaluator and both bounds, rather than returning a meaningless number. The unflagged path keeps returning `value / maxValue` unchanged, and its comment is reworded to say it is the default. I do not clamp out-of-range values. The class contract already says evaluators must stay within their bounds, and the attribute layer reports violations itself.

With max 50 and min 10, a raw value of 20 gives 20/50 = 0.4 today and still 0.4 without the flag. With `normaliserange` set to true it gives (20 − 10)/40 = 0.25. A raw 10 gives 0.2 today and 0 with the flag. With the flag set and both bounds at 0, the call throws instead of dividing by zero.

Tests should cover four cases. Without the key, the result stays raw/max. With the key true, the endpoints map to exactly 0 and 1 and a midpoint falls in between. A later `setParameters` without the key leaves the flag as it was. With the flag on and an equal or inverted range, the call throws. Nothing else in the class needs to change: `getMaxValue` and `getMinValue` and the evaluators' own `evaluate` are unaffected.

@@ -33,6 +33,12 @@
 	protected boolean subjectUncertainty = false;
 	
 	/**
+	 * whether evaluateNormalised maps the range [minValue, maxValue] onto [0, 1]
+	 * instead of dividing by maxValue alone
+	 */
+	protected boolean normaliseRange = false;
+	
+	/**
 	 * The name also serves as the property key that getStats uses on an architecture, so
 	 * evaluators with the same name share one statistics object.
 	 */
@@ -53,6 +59,8 @@
 			maxValue = mapParameters.getDouble("maxvalue");
 		if(mapParameters.containsKey("minvalue"))
 			minValue = mapParameters.getDouble("minvalue");
+		if(mapParameters.containsKey("normaliserange"))
+			normaliseRange = mapParameters.getBoolean("normaliserange");
 		if(mapParameters.containsKey("subjectuncertainty")) {
 			subjectUncertainty = mapParameters.getBoolean("subjectuncertainty");
 			// A handler is only created when the flag is true; setting the flag to false later
@@ -105,9 +113,18 @@
  * @return the value
  */
 	public double evaluateNormalised(EmbeddedSystemProblem oContext, Architecture oDep) {
-		// Divides by maxValue only, ignoring minValue, so maxValue must be set to a nonzero value
-		// first; with max 50 a raw value of 20 gives 0.4.
-		return evaluate(oContext, oDep)  / maxValue; 
+		double value = evaluate(oContext, oDep);
+		if( normaliseRange ) {
+			// Maps minValue to 0 and maxValue to 1; with min 10 and max 50 a raw value of 20
+			// gives 0.25. The range must not be empty or inverted.
+			double range = maxValue - minValue;
+			if( range <= 0 )
+				throw new IllegalStateException("Evaluator "+getName()+" has an empty range: min "+minValue+", max "+maxValue);
+			return (value - minValue) / range;
+		}
+		// By default divides by maxValue only, ignoring minValue, so maxValue must be set to a
+		// nonzero value first; with max 50 a raw value of 20 gives 0.4.
+		return value / maxValue; 
 	}
 
 public double getMinValue() {
